When the show/hide contents dialog hides the content under the caret and nothing further down the worksheet can be shown, the caret jumps back to the top and the user loses their place. The caret should land on the closest showable position before it instead. Forward moves should stay as they are.

The search starts at the pane's caret position and advances with `(caretPos + 1) % docLength`. That suits a caret with something showable below it. Once the end is reached, though, the modulo sends the search to 0 and it works down from the top, so the first showable position near the start wins, however far it is from where the user was. In a long worksheet, hiding the output at the bottom is enough to lose one's place.

I want to keep the forward pass first, because it gives today's result whenever something later can be shown. Only the part after the wrap needs to change: from the end, the search should return to just before the starting caret and step down to 0. Always picking the nearest position in either direction would also be possible, but it would change where the caret lands in cases that work well now. The test that accepts a position sits in the loop body and can stay as it is; it probably judges each position independently of search direction, which is worth checking.

Take a length of 100 and a caret at 90, with only 0 to 80 showable. Today the search tries 90 to 99, then 0, and the caret lands on 0. With the turn it tries 90 to 99, then 89 downwards, and lands on 80. If only 89 is showable, today's 99 attempts cover 90 to 99 and 0 to 88, so 89 is never tried and the caret stays put; the new search finds it on the first step back.

The caret can also sit at `docLength` itself. Today that goes from 100 to 1, whereas it should go to 99. A document of length 0 or 1 must still skip the search, so I keep that as an explicit condition now that the attempt count goes away. The search ends when the position drops below 0, leaving the caret in place if nothing qualifies. Tests should pin down both examples, a caret at 0, a caret at the end, and an unchanged forward move. The help window opens this same dialog on its own page pane, so it gains the same behaviour.

@@ -431,8 +431,14 @@
             int caretPos = pane.getCaretPosition();
             int docLength = doc.getLength();
 
-            // Move the caret to first element that we are allowed to show
-            for (int i = 0; i < docLength - 1; i++) {
+            // The search runs from the caret to the end of the document, then from just before the
+            // caret back to the start, so that the caret stays close to where the user left it.
+            int startPos = caretPos;
+            int step = 1;
+
+            // Move the caret to first element that we are allowed to show. A document with a length
+            // of 0 or 1 is not searched.
+            while (docLength > 1 && caretPos >= 0) {
 
                 // First check for tag names
                 Element element = doc.getParagraphElement(caretPos);
@@ -458,11 +464,13 @@
                     }
                 }
 
-                // Wraps to 0 at the end so positions before the original caret are also tried. The
-                // loop makes docLength - 1 attempts and leaves the caret in place if none is
-                // visible. With a length of 0 or 1 the loop never runs, which also keeps % from
-                // dividing by zero.
-                caretPos = (caretPos + 1) % docLength;
+                // Turns back at the end so positions before the original caret are also tried,
+                // nearest first. The caret is left in place if no position is visible.
+                caretPos += step;
+                if (step > 0 && caretPos >= docLength) {
+                    caretPos = startPos - 1;
+                    step = -1;
+                }
 
             }
 
